A product condition level stores when it is valid, but it cannot say whether it applies on a given day or clashes with another level. Every caller has to compare raw timestamps and decide alone about missing dates, the last day and removed levels.

We want the level to answer both questions itself, in whole calendar days, with both ends included and a missing end meaning unlimited. When terms change mid-period, it should also be possible to divide a level at a day, keeping its history, and to start a new level from an existing one's values. Stored columns must not change.

The level carries validFrom and validUntil as plain java.util.Date values, next to a removed flag, and that is all it knows about its own validity. Nothing in the class says whether the ends are included, what a null end means, or whether a removed level still counts. Those are rules about this entity, so leaving them to each caller means they are probably answered slightly differently from place to place.

The first decision is the unit. Comparing instants looks simplest, but it goes wrong for the natural way of entering such a window. Take validFrom at 1 March 2024 00:00 and validUntil at 31 March 2024 00:00, and ask about 31 March at 14:30. With the present fields a caller writes something like date.after(validUntil), gets true, and treats the level as expired for almost all of its last day. If I compare calendar days instead, 31 March is not after 31 March, and the level is valid. The same rule also gives the right answer if the end is stored as 23:59:59, so it doesn't depend on which of those two habits filled the column.

Days need a time zone, and a Date has none. I use the system default zone, which is what Date itself uses when it prints or is built from local fields. If the servers and the people entering the dates sit in different zones, that choice has to be checked, but adding a zone to the entity would be a mapping change and I want the columns left alone.

The conversion goes through getTime() and Instant.ofEpochMilli rather than date.toInstant(). The persistence provider may hand back a java.sql subclass, and java.sql.Date throws UnsupportedOperationException from toInstant(). Going through the millisecond value works for the plain class and its subclasses alike, and it also avoids mixing Timestamp and Date in one comparison.

For isValidOn, a null validFrom becomes LocalDate.MIN and a null validUntil becomes LocalDate.MAX, so open ends need no special branches. A removed level answers false for every day. I considered ignoring the flag and leaving it to callers, but a level that is marked removed and still reports itself as valid is exactly the trap this is meant to close. The date asked about must be present; null fails with a NullPointerException, as there is no sensible answer for it.

For overlaps, the usual formula of two crossed comparisons has a weakness: it can report a clash for a window that is the wrong way round. With one level running from 10 March to 5 March and another from 1 to 20 March, both crossed comparisons hold, although the first level covers no day at all. Taking the later of the two starts and the earlier of the two ends gives 10 March and 5 March, the start lies after the end, and the answer is false. For ordinary windows the result is the same as the crossed form. Windows of 1 to 15 March and 15 to 31 March do overlap, because both include the 15th.

A level should not clash with itself. CustomerSpecificCondition holds its levels in a Set, so a check over that set will naturally meet the candidate again, possibly as a second instance with the same ident. Using the existing equals covers that, since it goes by identifier and accepts Hibernate proxies in place of the real class. Two unsaved levels remain different from each other and are compared normally.

Proxies matter in the helpers as well. When the other level is an uninitialised proxy, its own fields are null, and a private instance method called on it would not be intercepted, so it would look like an unlimited window. That is why the helpers for the first and last day are static and read through getValidFrom() and getValidUntil(), and why overlaps asks other.isRemoved() rather than touching the field.

Naming needs some care too, because the mapping annotation sits on getIdent and the provider therefore treats no-argument getters as columns. A convenient isExpired() or getLastDay() would turn into a persistent property unless marked transient. isValidOn and overlaps both take a parameter, and the helpers are static with names outside the bean pattern, so the set of mapped attributes stays as it is.

The third need is changing terms in the middle of a period. Overwriting the values on the existing level loses what applied before, so splitAt ends the current level on the day before the given date and returns a second level that starts on that date, keeps the former end and carries the same terms. Splitting the March level at 15 March 09:00 leaves 1 to 14 March on the original and gives 15 to 31 March on the new one, with both new boundaries at midnight. Any code elsewhere that compares instants against validUntil would see the original end a day early, so such places still have to be checked.

For copying the terms I turn on toBuilder for the Lombok builder instead of listing every field by hand, because a hand-written list would silently miss a column added later. It also gives callers a builder filled from an existing level, which is useful by itself. That builder copies ident too, so splitAt clears it; otherwise the two halves would be equal and saving the second could overwrite the first. The copied validUntil reference ends up only on the new level, as the original receives a fresh Date, so the two do not share a mutable object.

There are two cases where splitting makes no sense. If the level is not valid on the date, including when it is removed, there is nothing to divide; if the date is its first day, the original would be left with an empty window. Both raise an IllegalArgumentException before anything is modified. The caller still has to persist the new level and attach it to its condition. The order matters with a hash-based set: without an ident the hash is 59 + 43 = 102, and it changes once the generator assigns one, so the level should be persisted before it goes into the set. I note that in the method's documentation.

Tests should pin the last day at an afternoon hour, the day after it, each open end, and a removed level. For overlaps they should cover a shared boundary day, neighbouring windows without a common day, the inverted window and two instances with the same ident. For splitAt, the March example should check both windows, the null ident and the copied terms, then confirm that the halves do not overlap and that a refused split leaves validUntil unchanged. A split across a daylight saving change is worth one case, because the day before is computed on LocalDate and not by subtracting 24 hours.

@@ -5,6 +5,10 @@
  * columns through the Lombok-generated accessors. @DynamicUpdate limits each UPDATE to the changed
  * columns, and the class takes part in the transactional second-level cache. Equality and hashing
  * rest solely on ident, which the named generator assigns on persist.
+ *
+ * The level also interprets its own validity window: it tells whether it applies on a day, whether
+ * it overlaps another level, and can be split in two when its terms change. These methods work in
+ * whole calendar days of the system time zone and add no mapped properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +20,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -35,7 +42,7 @@
 @DynamicUpdate
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @Data
-@Builder
+@Builder(toBuilder = true)
 @AllArgsConstructor
 @NoArgsConstructor
 public class ProductConditionLevel implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable {
@@ -47,8 +54,14 @@
 	
 	private Long ident;
 	
+	/**
+	 * First day of the validity window, inclusive; null means there is no lower limit.
+	 */
 	private Date validFrom;
 	
+	/**
+	 * Last day of the validity window, inclusive; null means there is no upper limit.
+	 */
 	private Date validUntil;
 
 	private Integer deliveryQuantity;
@@ -71,7 +84,7 @@
 
 	/**
 	 * Primitive, so it defaults to false for both the no-args constructor and the builder when not
-	 * set.
+	 * set. A removed level is valid on no day and overlaps no other level.
 	 */
 	private boolean removed;
 	
@@ -81,6 +94,28 @@
 	@GenericGenerator(name = "ProductConditionLevel_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
 	public Long getIdent() {
 		return ident;
+	}
+
+	/**
+	 * Tells whether this level applies on the calendar day of the given date.
+	 */
+	public boolean isValidOn(final Date date) {
+		final LocalDate day = toDay(date);
+		return !removed && !day.isBefore(firstDayOf(this)) && !day.isAfter(lastDayOf(this));
+	}
+
+	/**
+	 * Tells whether this level and the other one are both valid on at least one common day. A level
+	 * never overlaps itself.
+	 */
+	public boolean overlaps(final ProductConditionLevel other) {
+		if (removed || other.isRemoved() || equals(other)) {
+			return false;
+		}
+		final LocalDate start = firstDayOf(this).isAfter(firstDayOf(other)) ? firstDayOf(this) : firstDayOf(other);
+		final LocalDate end = lastDayOf(this).isBefore(lastDayOf(other)) ? lastDayOf(this) : lastDayOf(other);
+		// An inverted window covers no day, so it ends up with start after end as well
+		return !start.isAfter(end);
 	}
 
 	@Override
@@ -90,6 +125,26 @@
 				+ discountPercent + " logisticCost=" + logisticCost + " expectedPiecePrice=" + expectedPiecePrice
 				+ " volumeTarget=" + volumeTarget + " volumeAmount=" + volumeAmount + " volumeType=" + volumeType
 				+ " volumePercentage=" + volumePercentage + " removed=" + removed;
+	}
+
+	/**
+	 * Ends this level on the day before the given date and returns a new level with the same terms
+	 * for the rest of the window. The new level has no ident; persist it before adding it to a
+	 * hash-based set.
+	 *
+	 * @throws IllegalArgumentException if this level is not valid on the date or only starts on it
+	 */
+	public ProductConditionLevel splitAt(final Date date) {
+		if (!isValidOn(date)) {
+			throw new IllegalArgumentException("Level " + ident + " is not valid on " + date);
+		}
+		final LocalDate day = toDay(date);
+		if (day.equals(firstDayOf(this))) {
+			throw new IllegalArgumentException("Level " + ident + " only starts on " + date);
+		}
+		final ProductConditionLevel successor = toBuilder().ident(null).validFrom(toDate(day)).build();
+		setValidUntil(toDate(day.minusDays(1)));
+		return successor;
 	}
 
 	// Equality is based on the identifier only; Hibernate proxies are accepted in place of the real class
@@ -123,4 +178,24 @@
 		return result;
 	}
 
+	// Static and reading through the getters, because the fields of a Hibernate proxy are not filled
+	private static LocalDate firstDayOf(final ProductConditionLevel level) {
+		final Date from = level.getValidFrom();
+		return from == null ? LocalDate.MIN : toDay(from);
+	}
+
+	private static LocalDate lastDayOf(final ProductConditionLevel level) {
+		final Date until = level.getValidUntil();
+		return until == null ? LocalDate.MAX : toDay(until);
+	}
+
+	// Goes through getTime(), since java.sql.Date does not support toInstant()
+	private static LocalDate toDay(final Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static Date toDate(final LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
 }
